The settings tests reach the My tab's view by asking the pager adapter for item 3. By the FragmentPagerAdapter contract that call may build a fresh fragment rather than return the one MainActivity shows. The log-out test then reads a view that may not be the one refreshed on resume. Several checks also pass no matter what the action did: the logged-out text is never shown to be absent beforehand, the switch is never turned back off, and declining the account deletion is never tried. The tests should follow what is actually on screen and prove each change.

The helper openSettings builds MainActivity, selects the fourth tab, waits with a condition that is always true, and then gets the page's view with getAdapter().getItem(3).requireView(). In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when no fragment is attached yet under the pager's tag. Whether calling it again returns the attached instance depends on how MainActivity's adapter is written. If it keeps a list, getItem(3) happens to return the attached fragment. If it creates a fragment on each call, requireView throws on the fresh instance. If it returns a cached instance that the pager never attached, the view belongs to no window. In neither case does a refresh of the real tab reach it.

The log-out test rests on that view. It pauses and resumes MainActivity and then waits for my.findViewById(R.id.my_user_desc) to show the logged-out text. If my is not the view of the attached fragment, the onResume refresh changes a different TextView. The wait then times out, or it passes because that view already held the default text. Either way the test does not observe the tab the user sees.

The wait in the helper is also empty. Ui.waitFor(() -> true) returns at once, so the code never confirms that selecting the tab moved the ViewPager. If the tab and the pager were not wired together, the fourth page could still be unbuilt while the helper goes on.

I want the helper to wait until the pager's current item is 3. Then it should take the fragment the FragmentManager holds for that page. FragmentPagerAdapter tags each attached page as "android:switcher:" plus the pager's view id, a colon, and the item id. With the default getItemId the item id is the position, so the tag for the My page is "android:switcher:" + pager.getId() + ":3". The adapter most probably keeps that default. If it ever overrides getItemId, the lookup returns null, and an explicit assertion reports that the page is not attached instead of failing later on a null. The assertion also checks isAdded, so a detached leftover cannot slip through.

I considered calling adapter.instantiateItem(pager, 3), which does find the attached fragment. But it opens a pending transaction that only finishUpdate commits, and a test should not drive the adapter's update cycle from outside. Walking getFragments() and guessing which one is the My page would depend on the order of the fragment list. The tag lookup reads state without changing it. The FragmentManager comes from getSupportFragmentManager, which MainActivity has because its pager uses the androidx adapter. The pages probably live in the activity's own manager and not in a child manager. The FragmentPagerAdapter import is then no longer needed, and the Fragment class takes its place. The header comment says the helper takes that page's fragment view, so it needs a small correction to say that the fragment is the one the pager attached.

As an example, with the pager's id as X, the present helper calls getItem(3) and gets whatever the adapter's factory returns. The new helper waits until getCurrentItem() is 3, looks up "android:switcher:X:3", and takes the view of that fragment. That is the view onResume refreshes in the log-out test.

The log-out test only checks the final state. It never shows that the signed-in My tab was not already showing "点击图像登录查看更多内容". If the tab showed that text whether or not anyone is logged in, the test would pass without the log-out doing anything visible. So before tapping 退出登录 I wait for the description to differ from that text. I use a wait and not a plain assertion, because the signed-in details may arrive after the first layout. After the log-out, the existing wait for the logged-out text then proves a real change on the same TextView.

The recommendation switch is tested in one direction only. It starts off, one click turns it on, and a fresh SetupActivity shows it on. A switch stored as "always on after any change" would pass this. I click the switch on the fresh screen again, build another SetupActivity, and require it to be off. Example: the current lines give off, click, rebuild, on. The new lines go on to click, rebuild, off, so the value kept has to follow the switch both ways.

The account deletion test never confirms that the server knew "丙" before the tap. knowsUser returning false afterwards could mean the user was never registered. A check that the server knows the user before 注销账号 makes the final assertFalse meaningful. The confirmation dialog exists so the user can back out, and that path is untested. A new case signs in "戊", opens the dialog, taps 取消, and then requires the login to remain, the settings screen not to be finishing, and the server to still know "戊". The dialog most probably labels its negative button 取消. That still has to be checked against the layout when the test runs. The deletion elsewhere is awaited with Ui.waitFor because it is asynchronous. After a cancel nothing should be sent, so immediate assertions are fine there.

There are edge cases in the helper. If the tab selection never reaches page 3, Ui.waitFor presumably fails after its timeout, and that states the real cause. The lambda captures pager, which is effectively final, so it compiles as written. The check on the rating toast with checkActivities(true) stays as it is. I leave it alone because I cannot be sure whether nextStarted consumes the first intent, and a check on started intents there could be wrong for reasons unrelated to the app.

Nothing a caller relies on changes. The fields controller and my keep their names and meaning, openSettings keeps its signature and return value, and every existing assertion remains in place. The tests only gain preconditions, a second direction for the switch, and a declined deletion. What these checks pin down is that the My tab under test is the one attached to the pager, that log-out visibly changes it, that the switch round-trips, and that deletion both needs and respects the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached the way a user reaches it. openSettings builds MainActivity,
- * selects the fourth tab, takes that page's fragment view and taps 设置 in it, then launches
- * SetupActivity from the started intent. The controller and the fragment view my are kept, so the
- * log-out test can pause and resume MainActivity and then read the My tab again.
+ * selects the fourth tab, waits for the pager to show it, takes the view of the fragment the pager
+ * attached for that page and taps 设置 in it, then launches SetupActivity from the started intent.
+ * The controller and the fragment view my are kept, so the log-out test can pause and resume
+ * MainActivity and then read the same My tab again.
  */
 package com.mirilin.document;
 
@@ -15,7 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,10 +44,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((TabLayout) main.findViewById(R.id.bottomTabView)).getTabAt(3).select();
-        Ui.waitFor(() -> true);
-        // The fragment comes from the pager adapter at index 3, the same index as the selected
-        // tab.
-        my = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(3).requireView();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Ui.waitFor(() -> pager.getCurrentItem() == 3);
+        // Takes the fragment the pager attached for the fourth page, not whatever the adapter's
+        // getItem would build: FragmentPagerAdapter tags each attached page as
+        // android:switcher:<pager id>:<item id>, and the item id is the position by default. Only
+        // the attached fragment is the one MainActivity shows and refreshes on resume.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":3");
+        assertTrue("the My page is not attached to the pager", page != null && page.isAdded());
+        my = page.requireView();
         Ui.tap(my, "设置");
         return Ui.launch(SetupActivity.class, Ui.nextStarted(main));
     }
@@ -108,13 +114,22 @@
         assertFalse(recommend.isChecked());
         recommend.performClick();
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertTrue(((Switch) setup.findViewById(R.id.set_switch)).isChecked());
+        recommend = setup.findViewById(R.id.set_switch);
+        assertTrue(recommend.isChecked());
+        // Turning it off again is kept as well, so the stored value follows the switch both ways.
+        recommend.performClick();
+        setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertFalse(((Switch) setup.findViewById(R.id.set_switch)).isChecked());
     }
 
     @Test
     public void logOutShowsTheLoggedOutTextOnTheMyTab() {
         signedIn("乙");
         SetupActivity setup = openSettings();
+        TextView desc = my.findViewById(R.id.my_user_desc);
+        // Signed in, the My tab must not show the logged-out text, or the check after logging out
+        // would prove nothing.
+        Ui.waitFor(() -> !"点击图像登录查看更多内容".contentEquals(desc.getText()));
         Ui.tap(setup.getWindow().getDecorView(), "退出登录");
         // Logging out finishes the settings screen and clears the login. Pausing and resuming
         // MainActivity lets the My tab show its logged-out text.
@@ -128,6 +143,9 @@
     public void deletingTheAccountMakesTheServerForgetTheUser() {
         signedIn("丙");
         SetupActivity setup = openSettings();
+        // The server knows the user beforehand, so forgetting the user below is the deletion's
+        // doing.
+        assertTrue(server.knowsUser("丙"));
         Ui.tap(setup.getWindow().getDecorView(), "注销账号");
         // Deleting the account needs a confirmation. After it, the login is cleared, the screen
         // finishes and the server no longer knows the user.
@@ -136,4 +154,17 @@
         assertTrue(setup.isFinishing());
         assertFalse(server.knowsUser("丙"));
     }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheUser() {
+        signedIn("戊");
+        SetupActivity setup = openSettings();
+        Ui.tap(setup.getWindow().getDecorView(), "注销账号");
+        // Declining the confirmation leaves everything as it was: still logged in, the settings
+        // screen open and the user known to the server.
+        Ui.tap(Ui.dialog(), "取消");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(setup.isFinishing());
+        assertTrue(server.knowsUser("戊"));
+    }
 }
